Whether two download cache keys point at the same download can depend on which key is asked. A key without an ad file id matches a key that has one when their ad ids agree, but asked the other way round the answer is no. Listeners that compare their own key against an incoming one can therefore drop or accept events depending on argument order. Matching should be symmetric. When exactly one key has a file id, it should match only on a real, non-empty ad id. Every identity rule should also follow one definition of "has a file id", so the methods cannot drift apart again.

The key class decides identity in six places: isValid, hashCode, equals, isSameKey, matchesId and getKey. Each one opens with its own TextUtils.isEmpty(mAdFileId) test and then picks a field. Read one by one, the methods are mostly consistent. The one that is not is isSameKey, which is the method callers use to ask whether an incoming key belongs to the download they are tracking.

Today isSameKey branches only on the receiver's file id. If the receiver has no file id, it compares mAdId with the other key's mAdId and ignores whether the other key has a file id. If the receiver has a file id, it compares mAdFileId with the other key's mAdFileId. So the relation is not symmetric. Take A with ad id "a" and file id "f1", and B with ad id "a" and no file id. B.isSameKey(A) compares "a" with "a" and returns true. A.isSameKey(B) compares "f1" with null and returns false. The same pair of keys is one download or two depending on which is on the left.

That matters because the listener code calls key.isSameKey(DownloadCacheKey.fromAdDownload(mAdDownload)), with the incoming key as the receiver. A listener whose ad has no file id yet rejects an event keyed by file id, even when the ad ids agree. Swap which side carries the file id and the listener accepts the event, as long as the ad ids agree. Nothing about the download differs between those two cases, only which object got the file id first. Probably both orders occur, since keys are built from models and from AdDownload objects at different times.

There is a second, quieter problem in the same branch. With no file id on the receiver, ObjectUtils.equals(mAdId, that.mAdId) is true when both ad ids are null. Take C with file id "f1" and a null ad id, and D with neither. Today D.isSameKey(C) is true and C.isSameKey(D) is false. If I only made the rule symmetric by comparing ad ids whenever either side lacks a file id, C.isSameKey(D) would turn true as well. Then a key with a concrete file id would match any key that has neither id, which widens the match instead of fixing it.

The rule I want is this. When both keys carry a file id, the file ids decide, exactly as now. When neither carries one, the ad ids decide, exactly as now, including the null-equals-null case, which I leave alone because that path is unchanged. When exactly one carries a file id, the ad ids decide, but only if the ad id is non-empty. Because the condition tests both keys the same way and the comparison itself is symmetric, the result no longer depends on order. With this rule, A and B match both ways, and C and D match neither way.

Callers will see two differences, and both are the point of the task. A key with a file id now matches a key without one when their non-empty ad ids agree; previously that returned false. And a key without a file id no longer matches a key with one when the ad ids are both empty; previously that returned true. Every other combination gives the same answer as today.

Beyond isSameKey, I want the "does this key have a file id" question answered in one place. The current code repeats TextUtils.isEmpty(mAdFileId) seven times, and the header comment even describes that repetition as the structure of the class. I'll add a single hasFileId() and build every method on it. I'll make it public, because callers that today read mAdFileId directly to guess which identity applies can ask the key instead. It is purely additive, so nothing that compiles today breaks. Next to it goes a private identityValue() that returns the file id when present and the ad id otherwise. That is the value equals and isValid care about.

I considered a small enum describing the identity mode, or a separate strategy object, but that is heavier than the problem. There are only two modes, and a boolean helper plus one value accessor express them exactly. I also considered changing equals to the looser symmetric rule, so that isSameKey and equals agree. That would break hashCode consistency: a key with file id "f1" and one without a file id would have to be equal and therefore hash alike, which is impossible when one hashes the file id and the other the ad id. equals also backs the HashMap of event sources in the download manager. So equals keeps its strict rule, and its comment will point to isSameKey as the looser test.

isValid collapses to one expression: identityValue() non-empty and mDownloadUrl non-empty. Without a file id that is ad id and URL, as before. With a file id, identityValue() is the file id, already known to be non-empty, so only the URL matters, as before. The javadoc example of ad id null, file id "f1" and URL "u" still comes out valid.

hashCode keeps its two distinct calls, ObjectUtils.hash(mAdId) for keys without a file id and ObjectUtils.hashCode(mAdFileId) for keys with one. Only the test switches to hasFileId(). I leave the calls as they are on purpose, so existing hash values do not shift. equals becomes: if hasFileId() differs between the two keys, return false; otherwise compare identityValue() on both. That matches the current behaviour case by case. Two keys without file ids compare ad ids. A key with and one without differ, just as comparing "f1" against an empty file id did. Two keys with file ids compare those. An empty string and null as file id still count the same, since hasFileId() treats both as absent.

matchesId and getKey share the downloader-side identity: the file id, or the download URL when there is none. getKey becomes a single conditional on hasFileId(). matchesId becomes a comparison of getKey() with the given id, which is exactly what the getKey javadoc promises. Both return what they return today. That matters because getKey feeds cancelDownload and pauseDownload, and the downloader's ids must not change.

Several comments have to change. The file header currently says each method first branches on whether mAdFileId is empty; that will no longer be true, so it should describe hasFileId and identityValue as the shared base and state that isSameKey is symmetric. The inline comment in isSameKey, "Like equals, except an empty mAdFileId here matches by mAdId whatever the other key's mAdFileId", describes exactly the behaviour being removed, so it gets replaced. The isSameKey javadoc gains a short statement of the three cases. The matchesId javadoc stays accurate.

A test should pin down symmetry directly. For A ("a", "f1") and B ("a", null), both A.isSameKey(B) and B.isSameKey(A) are true. For C (null, "f1") and D (null, null), both directions are false. Two keys with file ids "f1" and "f2" and the same ad id "a" must not match in either direction, since file ids still win when both are present. Two keys with no file ids and null ad ids still match, as before. On the other side, equals and hashCode should be checked unchanged: A.equals(B) stays false, and keys equal under equals share a hash code. Finally, getKey and matchesId should still return the URL for B and "f1" for A.

@@ -1,9 +1,11 @@
 /*
  * Identifies one logical download for cache lookups, with the ad file id taking priority over the
- * ad id whenever it is non-empty. isValid, hashCode, equals, isSameKey, matchesId and getKey each
- * first branch on whether mAdFileId is empty. So two keys with the same non-empty file id are
- * equal even if their ad ids or URLs differ. fromAdDownload builds a key straight from an
- * AdDownload's fields.
+ * ad id whenever it is non-empty. Whether a key carries a file id is decided in one place, by
+ * hasFileId, and the value a key is identified by in the cache comes from identityValue; isValid,
+ * hashCode, equals, isSameKey, matchesId and getKey all build on those two. So two keys with the same
+ * non-empty file id are equal even if their ad ids or URLs differ. isSameKey is symmetric: file ids
+ * decide only when both keys carry one, otherwise non-empty ad ids decide. fromAdDownload builds a
+ * key straight from an AdDownload's fields.
  */
 package com.baidu.fc.sdk.download;
 
@@ -35,20 +37,33 @@
     }
 
     /**
+     * Whether this key carries an ad file id. Every identity rule of this class branches on this one
+     * test: with a file id the key is identified by it; without one it is identified by the ad id in
+     * the cache and by the download URL in the downloader.
+     */
+    public boolean hasFileId() {
+        return !TextUtils.isEmpty(mAdFileId);
+    }
+
+    /**
+     * The value that identifies this key in the cache: the file id when present, otherwise the ad id.
+     */
+    private String identityValue() {
+        return hasFileId() ? mAdFileId : mAdId;
+    }
+
+    /**
      * Without a file id, both the ad id and the URL are required; with one, only the URL is needed
      * besides it. For example, adId null, fileId "f1" and url "u" is valid.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(mAdFileId)) {
-            return !TextUtils.isEmpty(mAdId) && !TextUtils.isEmpty(mDownloadUrl);
-        }
-        return !TextUtils.isEmpty(mAdFileId) && !TextUtils.isEmpty(mDownloadUrl);
+        return !TextUtils.isEmpty(identityValue()) && !TextUtils.isEmpty(mDownloadUrl);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same field that equals compares, so equal keys get the same hash code.
-        if (TextUtils.isEmpty(mAdFileId)) {
+        if (!hasFileId()) {
             return ObjectUtils.hash(mAdId);
         }
         return ObjectUtils.hashCode(mAdFileId);
@@ -64,11 +79,11 @@
         }
         DownloadCacheKey other = (DownloadCacheKey) obj;
         // A key lacking a file id only equals another key that also lacks one, so ad id "a" with
-        // no file id differs from ad id "a" with file id "f".
-        if (TextUtils.isEmpty(mAdFileId)) {
-            return TextUtils.isEmpty(other.mAdFileId) && ObjectUtils.equals(mAdId, other.mAdId);
+        // no file id differs from ad id "a" with file id "f". isSameKey is the looser test.
+        if (hasFileId() != other.hasFileId()) {
+            return false;
         }
-        return ObjectUtils.equals(mAdFileId, other.mAdFileId);
+        return ObjectUtils.equals(identityValue(), other.identityValue());
     }
 
     @Override
@@ -79,9 +94,11 @@
 
     /**
      * 判断两个cacheKey指向的是否是同一个唯一下载项
+     * <p>Symmetric: when both keys carry a file id, the file ids decide; when neither does, the ad ids
+     * decide; when only one does, the keys match only if their ad ids are non-empty and equal.
      */
     public boolean isSameKey(Object obj) {
-        // Like equals, except an empty mAdFileId here matches by mAdId whatever the other key's mAdFileId.
+        // Looser than equals: a key with a file id can match one without, through a shared ad id.
         if (this == obj) {
             return true;
         }
@@ -91,20 +108,21 @@
         }
 
         DownloadCacheKey that = (DownloadCacheKey) obj;
-        if (TextUtils.isEmpty(mAdFileId)) {
-            return ObjectUtils.equals(mAdId, that.mAdId);
+        if (hasFileId() && that.hasFileId()) {
+            return ObjectUtils.equals(mAdFileId, that.mAdFileId);
         }
-        return ObjectUtils.equals(mAdFileId, that.mAdFileId);
+        if (hasFileId() || that.hasFileId()) {
+            // Only one side has a file id: fall back to the ad ids, but only when they name an ad.
+            return !TextUtils.isEmpty(mAdId) && ObjectUtils.equals(mAdId, that.mAdId);
+        }
+        return ObjectUtils.equals(mAdId, that.mAdId);
     }
 
     /**
      * 按 adFileId 匹配，adFileId 为空时按 downloadUrl 匹配
      */
     public boolean matchesId(String id) {
-        if (TextUtils.isEmpty(mAdFileId)) {
-            return ObjectUtils.equals(mDownloadUrl, id);
-        }
-        return ObjectUtils.equals(mAdFileId, id);
+        return ObjectUtils.equals(getKey(), id);
     }
 
     /**
@@ -112,10 +130,7 @@
      * when the file id is empty.
      */
     public String getKey() {
-        if (TextUtils.isEmpty(mAdFileId)) {
-            return mDownloadUrl;
-        }
-        return mAdFileId;
+        return hasFileId() ? mAdFileId : mDownloadUrl;
     }
 
     public boolean matchesPackage(String packageName) {
